The result-notify test spells out the SharedPreferences file name, the key and the full getSharedPreferences(...) chain three times: once to seed the stored value and twice to read it back. This makes the assertions hard to read, and a typo in one copy would quietly check the wrong storage. The storage access should be written once and the test should read as plain intent. Every existing check must be kept.

The test that covers the stored result-notify switch keeps the storage name and key in two local strings. It then repeats app.getSharedPreferences(storage, Context.MODE_PRIVATE) three times. The first use seeds true with edit().putBoolean(key, true).commit(). The second reads the value back with getBoolean(key, true) after false is published. The third reads it with getBoolean(key, false) after true is published. Each line mixes plumbing with the one fact it checks, so the real assertions are buried. A slip in one of the three chains, such as a different file name or a different key, would still compile and would check the wrong entry.

I want the name and key as class constants, next to the shared app field. I also want two small private helpers. One writes the stored value through commit(). The other reads it with a caller-supplied fallback. The test body then reduces to seeding, publishing and asserting. The rest of the file could suggest a local SharedPreferences variable instead. That would still leave the key repeated in every call and would need a new import. Helpers that take and return plain booleans keep the key in one place and need no new import.

The fallback has to stay a parameter. The two reads use opposite defaults on purpose. After false is published, the read uses true as its default, so a missing entry would fail assertFalse. After true is published, the read uses false as its default, so a missing entry would fail assertTrue. Fixing a single default in the helper would turn one of those checks into one that passes when the value was never written, which would loosen the test. The seed must also keep commit() rather than apply(). The comment about the value being in place before the publish relies on that synchronous write, so the comment moves with it and now names the helper.

Take the value after the first publish. Today getSharedPreferences(storage, MODE_PRIVATE).getBoolean(key, true) must give false. With the helper, storedResultNotify(true) performs the same lookup and must also give false. After the second publish, getBoolean(key, false) and storedResultNotify(false) both must give true. The BroadOrderResultApollo.allow() and allowTrack() assertions, the publishes and their order do not change.

Nothing outside this class uses these names, and the constants are private. The storage name and key strings are copied exactly, because they have to match what BroadOrderResultApollo probably writes. The test method keeps its name and every assertion it has today.

@@ -53,7 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
 
+    private static final String RESULT_NOTIFY_STORAGE = "storage_name_hh_broadorder_result_notify_perf";
+    private static final String RESULT_NOTIFY_KEY = "key_storage_hh_broadorder_result_notify_perf";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // commit writes synchronously, so the value is in place as soon as this returns.
+    private void storeResultNotify(boolean value) {
+        app.getSharedPreferences(RESULT_NOTIFY_STORAGE, Context.MODE_PRIVATE).edit()
+                .putBoolean(RESULT_NOTIFY_KEY, value).commit();
+    }
+
+    // The fallback is chosen by each caller so that a missing value fails the check.
+    private boolean storedResultNotify(boolean fallback) {
+        return app.getSharedPreferences(RESULT_NOTIFY_STORAGE, Context.MODE_PRIVATE)
+                .getBoolean(RESULT_NOTIFY_KEY, fallback);
+    }
 
     @Test
     public void toggleListenerHearsEachPublish() {
@@ -109,22 +124,20 @@
 
     @Test
     public void resultNotifyUsesStoredValueAndStoresTheToggleForNextStart() {
-        String storage = "storage_name_hh_broadorder_result_notify_perf";
-        String key = "key_storage_hh_broadorder_result_notify_perf";
-        // commit writes synchronously, so the stored true is in place before the toggle is
-        // published.
-        app.getSharedPreferences(storage, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+        // storeResultNotify commits synchronously, so the stored true is in place before the
+        // toggle is published.
+        storeResultNotify(true);
         Apollo.publish("hhdriver_broadorder_result_notify_perf", false, null);
 
         // allow() answers with the value stored before this run, true, even though the toggle now
         // says false.
         assertTrue(BroadOrderResultApollo.allow());
         // By now the published false has been written back to storage, for use on the next start.
-        assertFalse(app.getSharedPreferences(storage, Context.MODE_PRIVATE).getBoolean(key, true));
+        assertFalse(storedResultNotify(true));
         Apollo.publish("hhdriver_broadorder_result_notify_perf", true, null);
         // A later publish rewrites the stored value at once, while allow() keeps answering from
         // the value read earlier.
-        assertTrue(app.getSharedPreferences(storage, Context.MODE_PRIVATE).getBoolean(key, false));
+        assertTrue(storedResultNotify(false));
         assertTrue(BroadOrderResultApollo.allow());
 
         Apollo.publish("hhdriver_broadorder_result_notify_perf_track", true, null);
